The falling grey strip that fills gradient displays is always 128 pixels tall. A display that wants a finer or coarser strip cannot get one. Callers should be able to ask for a strip of any height that still falls from 127 to 0. Existing callers must get exactly the same 128-pixel strip as today.

Today createFillBitmap builds a 1x128 RGBA strip. The 128 is fixed in three places: the 512-byte buffer, the loop bound and the height passed to BitmapBuilder.fromRgba. Each pixel gets 127 - i in red, green and blue, with alpha 255. So the strip falls one step per pixel from 127 to 0. Asking for any other height means copying the whole method. Simply changing the bound would not work either, because 127 - i only spans 127..0 when there are exactly 128 pixels.

I am keeping the no-argument createFillBitmap and having it delegate with a length of 128. DEFAULT_PROVIDER.getOutlineBitmap, and anything else calling the old method, then still gets the same bitmap. The new form takes a length and spreads the range 127..0 evenly across it: pixel i gets 127 * (length - 1 - i) / (length - 1) with integer division. For a length of 128 this reduces to 127 - i exactly, so the default output does not change. I am leaving createRampBitmap alone. Its two halves and the byte wrap in the second half are tied to the 64/64 split, and giving it a length has no clear meaning.

For edge cases, a length of 1 would divide by zero, so a single pixel keeps 127. A length below 1 cannot describe a bitmap, so it throws IllegalArgumentException instead of reaching fromRgba with an empty buffer. Values now always lie in 0..127, so the old & 255 mask does nothing. The comment that explains it has to be replaced, along with the "1x128" header comment.

Two examples. With the default of 128, pixel 0 is 127, pixel 1 is 126 and pixel 127 is 0, as before. With a length of 256, pixel 0 is 127, pixel 1 is 32258 / 255 = 126, and pixel 255 is 0. A test should check that the default strip matches the old values pixel for pixel. It should also check that both ends are 127 and 0 for a few lengths, that the bitmap height equals the length, and that a length of 0 throws.

@@ -172,16 +172,25 @@
 
     // 1x128 RGBA gradient falling from 127 to 0
     public static Bitmap createFillBitmap() {
-        byte[] fillData = new byte[512];
-        for (int i = 0; i < 128; i++) {
-            // 127 - i stays within 0..127, so the mask leaves it unchanged; pixel 0 is 127 and
-            // pixel 127 is 0.
-            fillData[i * 4 + 0] = (byte) ((127 - i) & 255);
-            fillData[i * 4 + 1] = (byte) ((127 - i) & 255);
-            fillData[i * 4 + 2] = (byte) ((127 - i) & 255);
+        return createFillBitmap(128);
+    }
+
+    // 1xlength RGBA gradient falling from 127 at the first pixel to 0 at the last
+    public static Bitmap createFillBitmap(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1");
+        }
+        byte[] fillData = new byte[length * 4];
+        for (int i = 0; i < length; i++) {
+            // 127..0 spread evenly over the strip; for length 128 this is 127 - i, and a single
+            // pixel keeps 127.
+            int value = length == 1 ? 127 : (127 * (length - 1 - i)) / (length - 1);
+            fillData[i * 4 + 0] = (byte) value;
+            fillData[i * 4 + 1] = (byte) value;
+            fillData[i * 4 + 2] = (byte) value;
             fillData[i * 4 + 3] = (byte) 255;
         }
-        return BitmapBuilder.fromRgba(fillData, 1, 128);
+        return BitmapBuilder.fromRgba(fillData, 1, length);
     }
 
     /**
